The catalog and the code that opens store pages disagree on package names. A free FamilyBudget, Vegetarian or ChristmasBudget pack resolves to a google name but opens a free one. Chart and ListSet resolve per store but open a general name. When a store is switched to Google, the name can still belong to the old store. The Samsung Health pack is never recognised as installed, and the install prompt can ignore installed app packages. Each store should have one name per item, used everywhere, with Chart and ListSet falling back to the general name for unknown stores.

The naming rules for resource packages exist twice. resolveResourcePackage carries the lite rule, the Health rule and four google rules, for Diary, FamilyBudget, Vegetarian and ChristmasBudget. buildResourcePackage carries the lite rule, the Health rule and the google rule for Diary only. The catalog side uses the first and openResourcePackage uses the second when it falls back to the store page, so any flavor covered by only one of them gets two different names depending on where the user taps.

FamilyBudget with store google and the lite flag set shows it. resolveResourcePackage first turns the suffix into free and then forces it back to google, giving a name ending in resourcePackageFamilyBudget.google. buildResourcePackage applies the lite rule and has nothing that undoes it, so it gives resourcePackageFamilyBudget.free. Only one of these can be the published package, and the explicit exceptions on the catalog side tell me that google is probably the intended one.

A second problem sits inside resolveResourcePackage alone. The lite rule looks at the resolved store, while the Health rule and the google rules look at the store argument as it came in. When resolveStore replaces the store with google, index 0 of the result says google but index 1 can still follow the rules of the store that was left behind.

Take Health with store samsung on a device where the store is switched to google. The present lines return google together with a name ending in resourcePackageHealth.sumsung, a pair that makes no sense. A lite Diary with store amazon has the mirror problem: the suffix becomes free because the resolved store is google, and the Diary exception does not fire because the original store is amazon. After the change the pairs are google with Health.google for a non-lite Health, and google with Diary.google.

So I want one method to own the resource rules, and buildResourcePackage is the natural owner, because it already names a package for exactly the store it receives. resolveResourcePackage then only resolves the store and passes the result on. The google exceptions become a small list of flavors, so the next one is added in one place. Copying the three missing conditions into buildResourcePackage would cure FamilyBudget, but it would leave the mismatch after a store switch and keep two copies to maintain.

Delegating has one side effect. buildResourcePackage returns NO_TEXT for a null flavor, whereas resolveResourcePackage currently throws on flavor.equals. A catalog item with a null name will therefore get its store with a null package name. That is gentler than an exception, and I do not expect any caller to depend on the throw. The requirement that the store be non-null when the lite flag is set stays, since equals is still called on it.

App packages have the same split. AppEntry.resolvePackages gives Chart and ListSet a store suffix, but openAppPackage always falls back to buildAppPackage, which ends in general. For Chart with store amazon the catalog says appPackage.Chart.amazon and the opener asks for appPackage.Chart.general. The catalog also uses the raw store argument, so after a switch it pairs google with Chart.amazon.

I could change buildAppPackage itself, but it takes only a flavor, and other code calls it that way for photoEditor and pim. Those calls must keep getting the general name. A private helper that takes the store as well is safer: it handles Chart and ListSet and hands everything else to buildAppPackage. openAppPackage, the catalog entry and the install dialog can all go through it, so Chart with amazon becomes Chart.amazon for each of them when amazon is the store in force.

The helper needs an answer for a store that is not in STORES. Today the opener gives general in that case and the catalog appends whatever string it received. I choose general for both, because an arbitrary suffix is unlikely to name a real package. I also match STORES ignoring case and use the constant as the suffix, because ProductOpener compares store names ignoring case while package names are case sensitive. A store passed as Amazon then gives Chart.amazon, not Chart.Amazon.

showInstallDialog has a related gap. It asks findPackageName for a name and checks whether that is installed, but when the answer is null it checks null, and only the OK handler falls back to an app-package name. An installed app package without a name from findPackageName is therefore probably never seen, and the user is asked to install it again. The name has to be settled before the check, so that what is checked and what is opened are the same thing.

Checking only the name for the current store would still be too narrow. With the catalog following the resolved store, someone whose configured store is samsung may well have Chart.google installed. openAppPackage already launches whatever findInstalledPackages returns, so when findPackageName has no name I let that lookup count as installed too. Where findPackageName does know a name, the dialog keeps checking exactly that package. CombWidgetPreviewView acts on the negated result, so it will proceed where it currently stops at a prompt.

Last comes the Health spelling. The suffix sumsung looks like a typo, but both copies of the rule spell it that way deliberately, so it probably matches a published package and I leave it alone. The candidate list for Health, however, holds google, amazon and samsung, so a pack installed under the built name is not recognised and opening it leads back to the store page. I append the sumsung name at the end, which leaves the precedence of the existing three unchanged.

I do not change which store is handed to openProduct. openResourcePackage, openAppPackage and the dialog pass the store they were given, and the names they build are for that same store, so each call is consistent in itself. Whether openProduct makes its own switch to google still has to be checked; if it does, these callers would want resolveStore as well, but that is a decision about where pages open and not about naming.

A test should compare the two sides directly. For each of the four listed flavors with the lite flag and store google, buildResourcePackage and index 1 of resolveResourcePackage should be equal and end in google, while a lite Classic should still end in free. With the store switch active, Health from samsung and Chart from amazon should come back as google names. Chart with an unknown store should give general, photoEditor should give general for every store, and an installed Health.sumsung should be found. The dialog deserves one case where Chart.google is installed, the store is samsung and the result is true.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,50 +176,28 @@
 	}
 	
 	/**
-	 * Returns the resolved store at index 0 and a resource package name at index 1; the name is
-	 * built from a suffix that starts as the resolved store and may be changed by the flavor rules
-	 * below. These rules test the original store argument, not the resolved one.
+	 * Returns the resolved store at index 0 and the resource package name for that same store at
+	 * index 1, so the two always belong together.
 	 */
 	public static String[] resolveResourcePackage(final Context context, final String store, final String flavor, final boolean isLite) {
-		final String resolved_store = resolveStore(context, store);
-		String value_store = resolved_store;
-		// Lite editions on GOOGLE use the "free" suffix, for example flavor "Classic" gives a name
-		// ending in resourcePackageClassic.free, matching the first Classic entry in
-		// PACKAGES_BY_FLAVOR.
-		if(isLite && value_store.equals("google")) {
-			value_store = "free";
-		}
-		if(flavor.equals("Health") && store != null && store.equalsIgnoreCase("samsung")) {
-			value_store = "sumsung";
-		}
-		// For these four flavors, when the original store is google the suffix is forced back to
-		// "google", which undoes the lite "free" substitution above.
-		if(flavor.equals("Diary") && store != null && store.equalsIgnoreCase("google")) {
-			value_store = "google";
-		}
-		if(flavor.equals("FamilyBudget") && store != null && store.equalsIgnoreCase("google")) {
-			value_store = "google";
-		}
-		if(flavor.equals("Vegetarian") && store != null && store.equalsIgnoreCase("google")) {
-			value_store = "google";
-		}
-		if(flavor.equals("ChristmasBudget") && store != null && store.equalsIgnoreCase("google")) {
-			value_store = "google";
-		}
-		
 		String[] pkgs = new String[2];
-		pkgs[0] = resolved_store;
-		// No dot separates "resourcePackage" from the flavor, so "Diary" yields a name ending in
-		// resourcePackageDiary.google, the same form used in PACKAGES_BY_FLAVOR.
-		pkgs[1] = "com.dorlanex.handyNote.resourcePackage" + flavor + "." + value_store;
+		pkgs[0] = resolveStore(context, store);
+		pkgs[1] = buildResourcePackage(pkgs[0], flavor, isLite);
 		
 		return pkgs;
 	}
 	
 	/**
-	 * Builds the same kind of name as resolveResourcePackage but from the store as given, without
-	 * resolveStore, and only with the lite, Health and Diary rules. The store must be non-null
-	 * when isLite is true, since equals is called on it.
+	 * Resource flavors whose GOOGLE package ends in "google" even for the lite edition.
+	 */
+	private static final List<String> GOOGLE_SUFFIX_FLAVORS = Arrays.asList(
+			"Diary", "FamilyBudget", "Vegetarian", "ChristmasBudget");
+	
+	/**
+	 * Holds all suffix rules for resource packages and applies them to the store as given, without
+	 * resolveStore. A lite "Classic" on GOOGLE ends in resourcePackageClassic.free, with no dot
+	 * before the flavor. The store must be non-null when isLite is true, since equals is called
+	 * on it.
 	 */
 	public static final String buildResourcePackage(final String store, final String flavor, final boolean isLite) {
 		
@@ -233,7 +212,8 @@
 		if(flavor.equals("Health") && store != null && store.equalsIgnoreCase("samsung")) {
 			value_store = "sumsung";
 		}
-		if(flavor.equals("Diary") && store != null && store.equalsIgnoreCase("google")) {
+		// Undoes the lite "free" substitution above for the listed flavors.
+		if(GOOGLE_SUFFIX_FLAVORS.contains(flavor) && store != null && store.equalsIgnoreCase("google")) {
 			value_store = "google";
 		}
 		
@@ -273,8 +253,25 @@
 	}
 	
 	/**
+	 * App-package name of a flavor in one store. Chart and ListSet have a package per store and
+	 * take the matching STORES value as suffix; every other flavor, and any store outside STORES,
+	 * gets the general name from buildAppPackage.
+	 */
+	private static String buildStoreAppPackage(final String store, final String flavor) {
+		if(flavor.equalsIgnoreCase("Chart") || flavor.equalsIgnoreCase("ListSet")) {
+			for(String known_store : STORES) {
+				if(known_store.equalsIgnoreCase(store)) {
+					return "com.dorlanex.handyNote.appPackage." + flavor + "." + known_store;
+				}
+			}
+		}
+		
+		return buildAppPackage(flavor);
+	}
+	
+	/**
 	 * Same flow as openResourcePackage, but the fallback target is the app-package name from
-	 * buildAppPackage.
+	 * buildStoreAppPackage.
 	 */
 	public static final void openAppPackage(final Context context, final String store, final String flavor) {
 		
@@ -284,7 +281,7 @@
 		
 		final String custom = findInstalledPackages(context, flavor);
 		if(StringUtils.isBlank(custom) || !launchPackage(context, custom)) {
-			String url = buildAppPackage(flavor);
+			String url = buildStoreAppPackage(store, flavor);
 			ProductOpener.openProduct(context, url, store);
 		}
 	}
@@ -485,7 +482,9 @@
 			new String[] {
 			"com.dorlanex.handyNote.resourcePackageHealth.google",
 			"com.dorlanex.handyNote.resourcePackageHealth.amazon",
-			"com.dorlanex.handyNote.resourcePackageHealth.samsung"
+			"com.dorlanex.handyNote.resourcePackageHealth.samsung",
+			// the spelling buildResourcePackage uses for SAMSUNG
+			"com.dorlanex.handyNote.resourcePackageHealth.sumsung"
 		});
 		PACKAGES_BY_FLAVOR.put("NewYear",
 			new String[] {
@@ -672,9 +671,10 @@
 	}
 
 	/**
-	 * Returns true when the expected package for flavor and store is already installed. Otherwise
-	 * it shows an OK/Cancel dialog and returns false at once, since show does not wait for the
-	 * user; OK opens the store page.
+	 * Returns true when the expected package for flavor and store is already installed, or, for a
+	 * flavor findPackageName does not know, when any of its candidates is. Otherwise it shows an
+	 * OK/Cancel dialog and returns false at once, since show does not wait for the user; OK opens
+	 * the store page.
 	 */
 	public static boolean showInstallDialog(final Activity activity,
 			final String flavor,
@@ -685,8 +685,11 @@
 			return false;
 		}
 		
-		final String pkg = findPackageName(activity, store, flavor);
-		if(ProductOpener.isPackageInstalled(activity, pkg)) {
+		final String known = findPackageName(activity, store, flavor);
+		final String pkg = known != null ? known : buildStoreAppPackage(store, flavor);
+		// An app package from another store is accepted, as openAppPackage would launch it.
+		if(ProductOpener.isPackageInstalled(activity, pkg)
+				|| (known == null && findInstalledPackages(activity, flavor) != null)) {
 			return true;
 		}
 		
@@ -696,10 +699,7 @@
 			.setPositiveButton(R.string.bnt_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialog, int which) {
-					// The target is the package checked above, or the app-package name for the
-					// flavor when findPackageName knows none.
-					final String url = pkg != null ? pkg : buildAppPackage(flavor);
-					ProductOpener.openProduct(activity, url, store);
+					ProductOpener.openProduct(activity, pkg, store);
 				}
 			})
 			.setNegativeButton(R.string.bnt_cancel, new DialogInterface.OnClickListener() {
@@ -786,13 +786,8 @@
 			} else if(kind == 3) { // app package
 				pkgs = new String[2];
 				pkgs[0] = resolveStore(context, store);
-				// Chart and ListSet use the raw store argument as suffix, so "Chart" with "amazon"
-				// ends in appPackage.Chart.amazon even when index 0 was resolved to GOOGLE.
-				if(name.equalsIgnoreCase("Chart") || name.equalsIgnoreCase("ListSet")) {
-					pkgs[1] = "com.dorlanex.handyNote.appPackage." + name + "." + store;
-				} else {
-					pkgs[1] = buildAppPackage(name);
-				}
+				// Built for the resolved store, so the name belongs to the store at index 0.
+				pkgs[1] = buildStoreAppPackage(pkgs[0], name);
 			} else { // app in stores
 				pkgs = PackageResolver.resolvePackages(context, store, name);
 			}
